The circular slider reacts to every touch anywhere inside its bounds. A tap in the empty middle of the ring, or a swipe that only passes over the view on its way to scrolling the screen, snaps the thumb to a new angle and fires the listener. For a value the user picks on purpose, such as the lucky-money count, that is easy to change by accident. The slider should move only when the user grabs the ring or thumb and drags it. Touches that start elsewhere should be left to the surrounding layout, and a parent that scrolls should not take over a drag that has started.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. Both compute atan2 of the finger relative to the centre, store it in angle, invalidate and call the listener. Both return true. Nothing checks where the finger is, so the first contact anywhere in the view moves the thumb. Because the down event is always consumed, the view also takes every gesture that starts inside it, so a parent gets it only by intercepting.

The cause is that the method has no notion of a drag that starts on the ring. I want to add one. A down event counts only when it lands on the band that the ring and thumb cover. Moves are applied only while such a drag is active, and the drag ends on ACTION_UP or ACTION_CANCEL. That takes one boolean field, dragging, and a hit test.

For the hit test I reuse radius(). It already works out where the ring is drawn: half the smaller side, inset by half the larger of thumbSize and borderThickness. A point is on the ring when its distance from the centre differs from that radius by no more than half of that same larger value. That is the visible band, because the thumb is drawn centred on the ring and the stroke is centred on it too. A finger is blunter than a stroke, so I also add ViewConfiguration's scaled touch slop to the tolerance. The call needs a new import from the Android view package, which the file already uses. The callers set the thumb to 25dp and the border to 10dp, so the thumb sets the band there, and the slop widens it by the platform's own figure rather than a number I make up.

I considered starting a drag only on the thumb itself, as a thumb-only slider would. The whole ring is the better target. Tapping a spot on the ring to jump there is a natural and deliberate gesture, and the current behaviour of pointing toward the finger already suits it. What I want to reject is touches that do not aim at the ring at all.

Take an example from the radius() comment: a 200 by 300 view with thumb 40 and border 10, so the centre is (100, 150) and the radius is 80. A down event at (100, 150) today gives atan2(0, 0) = 0. The thumb jumps to the right-hand side and the listener receives (0 − π/2) / 2π = −0.25, although the user pointed at nothing. With the change, the distance is 0, and |0 − 80| = 80 exceeds 20 plus the slop, so the event is not taken. A down event at (100, 70) is at distance 80 from the centre, the difference is 0, and the drag starts. Its angle is atan2(150 − 70, 0) = π/2, so the listener receives 0, the same as today.

When the down event misses, I return super.onTouchEvent(event) instead of true. The slider is probably not clickable, so View's default returns false, and the gesture then belongs to whatever sits underneath. If a layout made it clickable, super handles it as a plain click, and because dragging stays false the later moves go to super as well. Either way the thumb does not move.

Once a drag has started, I call requestDisallowInterceptTouchEvent(true) on the parent. Without this, a scroll view around the slider would take the gesture back as soon as the finger travels vertically along the ring, and a thumb near the left or right of the ring moves mostly vertically. On up or cancel I clear the flag again. The framework probably resets it at the end of a gesture anyway, but saying so here keeps the intent clear and costs nothing. getParent() is checked for null before either call, which costs one line.

During a drag the finger may wander off the band, and I let it. The angle keeps following the direction from the centre, which is how a circular drag usually feels, and stopping at the band's edge would feel sticky. One point has no direction, the exact centre, where atan2(0, 0) returns 0 and would throw the thumb to the right. The angle code therefore moves into a small helper, moveTo, that returns early when both offsets are zero. Down and move both call it. It keeps the flip of y before atan2 and the listener call with its worked examples unchanged, so every value reported for a touch that is accepted is exactly what the current code would report.

What callers see is almost the same. The setters and OnSliderMovedListener keep their signatures, and the value passed, (angle − START) / (2π), is computed the same way. The difference is that the listener is no longer called for touches that start off the ring, or for moves in a gesture that did not start on it. That is the point of the change. The existing range text in the class javadoc stays as it is, because it is not part of this task.

Some comments become false and need mending. The file header says any touch sets the angle, so it should describe a drag that starts on the ring and say that other touches go to the parent. The class javadoc should say where a drag has to start. The note that consuming the down event keeps the move events coming stays, but now only in the branch that consumes it, and the branch that declines gets a line explaining why.

Edge cases: a second pointer's events arrive as other masked actions and fall to the default branch as before. ACTION_CANCEL, sent for example when a parent intercepts before the disallow request takes effect, clears dragging so the next gesture starts fresh. A very small view can make radius() small or even negative. Then the distance test simply accepts points near the centre, but the zero-offset guard still stops the jump to the right.

A test should pin down several things. A down event at the centre leaves angle at START and does not call the listener. A down event on the ring at the top reports 0, and one at the left reports 0.25. A move that follows an ignored down event changes nothing. A move after an accepted down event keeps tracking even when it leaves the band, and a move exactly to the centre is ignored. Cancel and up both end the drag, so a later move without a new down event does not move the thumb. Finally, the parent receives the disallow request when a drag starts and the release when it ends.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring sized to fit the view and a thumb on it at the current angle. Any touch sets the
- * angle toward the finger and redraws, and the listener receives that angle measured from the top
- * as a fraction of a turn. Each setter redraws at once.
+ * Draws a ring sized to fit the view and a thumb on it at the current angle. A touch that lands
+ * on the ring starts a drag: the angle follows the finger and redraws until the finger lifts, and
+ * the listener receives that angle measured from the top as a fraction of a turn. Touches that
+ * land elsewhere are left to the parent. Each setter redraws at once.
  */
 package dy.view;
 
@@ -12,10 +13,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * A ring with a thumb that is dragged around it. The listener gets the thumb's position as the
- * part of a turn from the top (counter-clockwise positive, clockwise negative, -1..0.75).
+ * A ring with a thumb that is dragged around it; a drag has to start on the ring. The listener
+ * gets the thumb's position as the part of a turn from the top (counter-clockwise positive,
+ * clockwise negative, -1..0.75).
  */
 public class CircularSlider extends View {
 
@@ -34,6 +37,8 @@
 	private int thumbSize = 40;
 	private double angle = START;
 	private OnSliderMovedListener listener;
+	/** Set while a gesture that started on the ring is moving the thumb. */
+	private boolean dragging;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CircularSlider(Context context, AttributeSet attrs) {
@@ -70,6 +75,18 @@
 		return Math.min(getWidth(), getHeight()) / 2f - Math.max(thumbSize, borderThickness) / 2f;
 	}
 
+	/**
+	 * Whether a point lies on the band that the ring and thumb cover, widened by the touch slop so
+	 * a finger need not hit the stroke exactly.
+	 */
+	private boolean isOnRing(float x, float y) {
+		float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		float tolerance = Math.max(thumbSize, borderThickness) / 2f
+				+ ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(distance - radius()) <= tolerance;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
@@ -88,22 +105,58 @@
 		}
 	}
 
+	/**
+	 * Turns the thumb toward the point and tells the listener. A point exactly at the centre has
+	 * no direction and is ignored.
+	 */
+	private void moveTo(float x, float y) {
+		float dx = x - getWidth() / 2f, dy = getHeight() / 2f - y;
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		// y is flipped before atan2, which gives -π to π counter-clockwise from the right, the
+		// same convention onDraw uses.
+		angle = Math.atan2(dy, dx);
+		invalidate();
+		if (listener != null) {
+			// e.g. a finger at the left gives π, so (π - π/2) / 2π = 0.25; at the right, 0
+			// gives -0.25; at the bottom, -π/2 gives -0.5. The values run from -0.75 to 0.25.
+			listener.onSliderMoved((angle - START) / (2 * Math.PI));
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_MOVE:
-			// y is flipped before atan2, which gives -π to π counter-clockwise from the right, the
-			// same convention onDraw uses.
-			angle = Math.atan2(getHeight() / 2f - event.getY(), event.getX() - getWidth() / 2f);
-			invalidate();
-			if (listener != null) {
-				// e.g. a finger at the left gives π, so (π - π/2) / 2π = 0.25; at the right, 0
-				// gives -0.25; at the bottom, -π/2 gives -0.5. The values run from -0.75 to 0.25.
-				listener.onSliderMoved((angle - START) / (2 * Math.PI));
+			if (!isOnRing(event.getX(), event.getY())) {
+				// Not consuming the down event leaves the whole gesture to the parent.
+				return super.onTouchEvent(event);
 			}
+			dragging = true;
+			// Keeps a scrolling parent from taking the gesture over once the ring is held.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			moveTo(event.getX(), event.getY());
 			// Consuming the down event is what keeps the following move events coming to this
 			// view.
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				return super.onTouchEvent(event);
+			}
+			moveTo(event.getX(), event.getY());
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!dragging) {
+				return super.onTouchEvent(event);
+			}
+			dragging = false;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
 			return true;
 		default:
 			return super.onTouchEvent(event);
